While a publication is downloading, the download control gives no sign of activity. Its ring is fixed at zero, so nothing moves on screen, and screen readers are given a progress of 0 percent for the whole download. The spoken names are misleading too: the downloading button is called "Listen" and the plain download button is called "Progress". The ring should visibly run for as long as the download lasts. Screen reader users should find a single button named "Download" in both forms, with the state "Downloading" while a download runs. Sizes, tints and taps should stay as they are.

The control has two forms, a ring around a downloading icon while the state is Downloading, and a plain icon button for every other state. The ring uses the determinate CircularProgressIndicator, and its progress lambda returns `0 / 100f`. That expression is always 0f, so the active arc never has any length and never changes. A user who starts a download sees the icon swap and then nothing else until the download ends.

The constant also matters for accessibility. A determinate indicator publishes its value as semantics, so the ring exposes a progress of 0 on a range from 0 to 1, on a node separate from the button. A screen reader can therefore report 0 percent from start to finish. The icon inside the button has the content description "Listen", although the icon is the downloading one. The plain button's icon is described as "Progress", although that form is the one with nothing in progress.

The honest fix for the ring is the indeterminate overload of CircularProgressIndicator, the one that takes no progress argument. It animates by itself and makes no claim about how far along the download is. A real percentage would be better still, but it has to come from somewhere. Whether the Downloading state carries a usable figure still has to be checked, and a new parameter on `show` is awkward because it could disturb callers that pass the click handler by position or as a trailing lambda. PublicationCell already calls `show`, so I leave the signature alone.

An indeterminate indicator still publishes progress semantics of its own, so swapping the overload alone would leave two things for a screen reader to find. I put `clearAndSetSemantics { }` at the end of the ring's modifier. The indicator adds its own semantics after the modifier it receives, so they fall inside the cleared part, whereas semantics that a caller puts on the passed modifier, such as a test tag, come earlier in the chain and survive. The ring then becomes purely visual, and the button speaks for the whole control.

On the button I separate the name from the state. The name is "Download" in both forms, and the downloading form adds a `stateDescription` of "Downloading" through `semantics`. I prefer this to switching the content description between two texts, because the button stays the same control for the user and only its condition changes. IconButton merges its icon's description into the clickable node, so the name and the state end up together on one node. The visible icons still differ as they do now.

Since both icons now share the same label, and already share the same tint rule and modifier handling, I move them into one private composable, DownloadIcon, which takes the drawable id and the modifier. That keeps the name in a single place, so the two forms cannot drift apart again. I also considered one button with the ring drawn conditionally behind it, but then the plain form would sit in a Box as well. A caller's modifier that only has meaning to the direct parent, such as a weight or an alignment, would stop working there, so I keep the two branches.

Take a Downloading state with a ring 48.dp high. Today the stroke is 4.dp, the button padding is 8.dp, the progress is 0f, and the semantics are a progress node at 0 plus a button named "Listen". Afterwards the stroke and the padding are still 4.dp and 8.dp, because `size / 12`, `size / 6` and the size callback are the same, but the arc moves and there is one button named "Download" with the state "Downloading". For any other state, the button named "Progress" becomes one named "Download" with no state description.

Finished downloads also take the plain form, so they are announced as "Download" too. That matches the icon they show, and giving them a look or name of their own would be a separate decision. The texts stay hard-coded in English, as the current ones are. Any UI test that looks up "Listen" or "Progress" has to follow the new names, which still needs checking.

A Compose test should render `show` with a Downloading state and assert that exactly one node is named "Download", that it is clickable with the state description "Downloading", and that no node carries progress range information. A second case with another state should find the same name without a state description. Both should click the node and expect `onProgressClick` to run once. A screenshot test would need the test clock paused, because the ring now animates without end.

@@ -3,6 +3,10 @@
  * Downloading, and a plain download icon button otherwise. Both forms call onProgressClick when
  * tapped. The ring's stroke and the icon's padding scale with the ring's measured height, which is
  * held in remembered state.
+ *
+ * The ring is indeterminate: it shows that a download is running, not how far along it is. Screen
+ * readers find one button named "Download" in both forms, with the state "Downloading" while the
+ * ring is shown.
  */
 package app.publications.ui2
 
@@ -21,12 +25,27 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import com.evsanor.nationalpost.android.R
 import download.DownloadState
 
 object DownloadProgressBar {
+    // Both forms use the same label, so the button keeps its name when the state changes.
+    @Composable
+    private fun DownloadIcon(iconId: Int, modifier: Modifier) {
+        // The tint follows the system dark theme setting rather than any app-level theme.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "Download",
+            modifier = modifier,
+            tint = if (isSystemInDarkTheme()) AppColors.darkIconTint else AppColors.lightIconTint
+        )
+    }
+
     @JvmStatic
     @Composable
     fun show(modifier: Modifier = Modifier, downloadState: DownloadState, onProgressClick: () -> Unit) {
@@ -39,22 +58,20 @@
                 Box {
                     // With a 48.dp ring the stroke is 4.dp and the icon padding below is 8.dp.
                     CircularProgressIndicator(
-                        progress = { 0 / 100f },
-                        modifier = modifier.onSizeChanged { size = density.run { it.height.toDp() } },
+                        // The ring is only visual; the button below carries the state for screen
+                        // readers.
+                        modifier = modifier
+                            .onSizeChanged { size = density.run { it.height.toDp() } }
+                            .clearAndSetSemantics { },
                         strokeWidth = size / 12
                     )
                     IconButton(
                         onClick = { onProgressClick() },
-                        modifier = modifier.padding(all = size / 6)
+                        modifier = modifier
+                            .padding(all = size / 6)
+                            .semantics { stateDescription = "Downloading" }
                     ) {
-                        // The tint follows the system dark theme setting rather than any app-level
-                        // theme.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_publication_downloading),
-                            contentDescription = "Listen",
-                            modifier = modifier,
-                            tint = if (isSystemInDarkTheme()) AppColors.darkIconTint else AppColors.lightIconTint
-                        )
+                        DownloadIcon(iconId = R.drawable.ic_publication_downloading, modifier = modifier)
                     }
                 }
             }
@@ -62,12 +79,7 @@
                 // Every state other than Downloading, including finished ones, shows this same
                 // download button.
                 IconButton(onClick = { onProgressClick() }, modifier = modifier) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_publication_download),
-                        contentDescription = "Progress",
-                        modifier = modifier,
-                        tint = if (isSystemInDarkTheme()) AppColors.darkIconTint else AppColors.lightIconTint
-                    )
+                    DownloadIcon(iconId = R.drawable.ic_publication_download, modifier = modifier)
                 }
             }
         }
